The navigation drawer has no way to show an entry as unavailable. Every drawer item looks and behaves the same, so a section the user cannot open right now (for example, one that needs setup first) either has to be dropped from the list or shown as if it worked. Drawer items should be able to be marked disabled and shown dimmed, while existing items keep looking exactly as they do now.

Today a DrawerRecyclerItem carries only an id, an icon resource and a title. onBindViewHolder copies the title into tvTitle and passes the icon straight to setImageResource, and setSelected then tints both. Nothing the item holds can affect the row's state beyond selection, so every row is drawn and treated the same way. The adapter builds the five entries with the three-argument constructor, and NavigationDrawerFragment reacts to clicks by reading getId. There is nothing between "in the list" and "not in the list".

I want a per-item enabled flag on DrawerRecyclerItem, defaulting to true. The existing three-argument constructor delegates to a new four-argument one that passes true, so the adapter's calls compile unchanged and give the same result. I also add isEnabled and setEnabled in the same style as the other accessors, so a caller can flip an item later and rebind it. I could reuse setSelected's colour switch and add a third, grey colour, but that needs a new colour resource and mixes two separate states in one method. Dimming the whole row with setAlpha keeps the selection colours intact. A disabled row that also happens to be selected still shows the selected tint, only faded. That seems right, and it needs no new resources.

The row state belongs in onBindViewHolder, next to the title and icon, because that is where item data meets the holder. The important edge case is recycling. A holder that was bound to a disabled item and is then reused for an enabled one must get its alpha and enabled state back. So both values are set on every bind, never only when an item is disabled. Besides the alpha, I call itemView.setEnabled. If the adapter attaches its click listener to the row view, as it probably does, a disabled view does not perform the click, so selectItem is not reached for that entry. How the adapter wires clicks still has to be checked. If it listens at the RecyclerView level instead, the fragment would also need to check isEnabled, and that belongs in another change.

The dim level is a named constant, DISABLED_ALPHA, set to 0.38f. That is the usual opacity for disabled content on the platform, and naming it avoids a magic number in the bind code.

Two examples. new DrawerRecyclerItem(DRAWER_ITEM_HELP, R.drawable.ic_help_black_24dp, "Help") today binds the title and icon and leaves the row at full opacity. With the new code it goes through the delegating constructor with enabled true, so the bind sets alpha 1f and enabled true, which looks the same. new DrawerRecyclerItem(DRAWER_ITEM_CONTACTS, R.drawable.ic_account_circle_black_24dp, "Contacts", false) binds the same text and icon, sets alpha 0.38f and disables the row view. A test should bind a disabled item and then an enabled item into the same holder, and assert alpha 1f and isEnabled true after the second bind.

@@ -35,11 +35,28 @@
          */
         private int mIcon;
         private String mTitle;
+        /**
+         * Disabled items are still listed but drawn dimmed and with their row view disabled.
+         */
+        private boolean mEnabled;
 
         public DrawerRecyclerItem(int id, int icon, String title) {
+            this(id, icon, title, true);
+        }
+
+        public DrawerRecyclerItem(int id, int icon, String title, boolean enabled) {
             mId = id;
             mIcon = icon;
             mTitle = title;
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         public int getId() {
@@ -89,11 +106,21 @@
         return new VHDrawerItem(view);
     }
 
+    /**
+     * Opacity of rows whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DrawerRecyclerItem item) {
         VHDrawerItem itemHolder = (VHDrawerItem)holder;
         itemHolder.tvTitle.setText(item.getTitle());
         itemHolder.ivIcon.setImageResource(item.getIcon());
+
+        // Recycled holders may have been bound to a disabled item before, so both values are
+        // always reset here.
+        itemHolder.itemView.setEnabled(item.isEnabled());
+        itemHolder.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
